The inquiry search lists matching rows, but nothing in a row shows why it matched. The product name, company name and inquiry number are always plain text, so in a long list the user has to read every row to find where the typed text occurs. Each row should mark, case-insensitively, every place where a word of the search appears in those three fields. The marks must always follow the search that produced the rows on screen, not whatever is in the box right now. When there is no search text, nothing should be marked.

Today the screen has two separate parts. searchInquiries sends the trimmed text from edtSearch, and on a successful response it refills itemList. InquiryAdapter then binds each InquiryInfo with three plain setText calls: product name, company name and "INQUIRY #" plus the number. The adapter never sees the query, so it cannot mark anything, and nothing keeps a record of which query the current rows belong to.

That second gap matters more than it first looks. The box text and the rows are often out of step. Each keystroke starts a new request and cancels the previous one, so the rows on screen lag behind what has been typed. If the device is offline, searchInquiries shows a toast, sends nothing, and the old rows stay. If the server answers with a code other than 1, and it is not a code of 0 with the message "failed authentication", the toast appears and the rows stay. If a call fails or is cancelled, onFailure only logs. In every one of these cases, highlighting based on edtSearch.getText() would mark rows for a query that did not produce them.

So I will keep a field, shownQuery, that always describes itemList. It starts as "", because the list starts empty and the first request has no filter. It changes in exactly one place: the responseCode == 1 branch, right next to itemList.clear(). That is the only place the list is replaced, so the two values always change together and notifyDataSetChanged redraws them as a pair. To get the query into the callback, the parameter becomes final String input. The method is private and already receives the trimmed text, so no caller is affected.

A cancelled older call can no longer reach onResponse, so shownQuery cannot be set by a stale search. That follows from the cancellation comment in the method, and it still has to be checked against how the retrofit version in use handles a response that is already in flight.

For the marking I will use a SpannableStringBuilder with two spans over each match: a StyleSpan in Typeface.BOLD and a BackgroundColorSpan in a fixed translucent yellow. Both are plain platform classes. TextView.setText accepts the resulting CharSequence, so the setText calls keep the same shape. I am not picking a colour from the app's resources, because I can't be sure which colour names exist. A single int constant in the activity is the smallest choice that is certain to compile.

Matching has to ignore case, since a user typing "steel" expects to see "Steel" marked. The obvious approach is to lowercase both strings and use indexOf, but that breaks here. Lowercasing can change a string's length for some characters and locales, and then the indices found in the lowercased copy no longer point to the right places in the original text the spans are set on. String.regionMatches with ignoreCase set to true compares in place on the original text. Every index it accepts is a valid position in the text being spanned. So the helper walks each start index, and after a hit it jumps past the match so one region is not marked twice by the same term.

The query is split on whitespace, and each word is marked on its own. I don't know whether the server matches the whole phrase or each word separately. Marking each word works for both: a phrase match still marks every one of its words, and a word-by-word match still shows each word that hit. Overlapping spans from two terms just stack. Because the text is trimmed before it reaches searchInquiries, the split never produces a leading empty term, but I still skip empty terms in case a run of whitespace produces one.

The inquiry number needs care. Highlighting the whole "INQUIRY #42" string would let a search like "inq" mark the fixed label, which suggests a match that the server probably never made. So I build the label as its own SpannableStringBuilder and append the marked number. append keeps the spans of the appended Spanned.

I convert the number with String.valueOf. That works whether getInquiry_number returns a number or a String. For a null String it yields "null", which matches what the current concatenation prints. The intent extra still uses inquiry.getInquiry_number() directly, so ViewInquiryDetailActivity receives exactly what it receives today.

Null and empty fields pass through unchanged. The helper returns its text argument as is when the text is null or empty, or when the query is null or empty. setText then gets the same value it gets today, which for a null name probably means an empty view, as it does now. This assumes getProduct_name and getCompany_name return String, which is probably true given how they are used with setText today.

Two examples. The query "ste" with the product name "Stainless Steel Pipe": today the row shows plain text. With the change, regionMatches finds "Ste" at index 10, the start of "Steel", and marks indices 10 to 13. "Stainless" has no "ste" anywhere, so it stays plain. For a second example, take the query "steel 42" on a row with product "Steel Pipe" and number 42: "Steel" is marked at index 0, the number text "42" is marked fully, and the label "INQUIRY #" stays plain.

The unfiltered first load, and any successful search after the box is cleared, set shownQuery to "". Rows then render exactly as they do now.

Some rows will have no visible mark. The server may match on fields this row layout does not show, and those rows stay plain. That is honest, and better than inventing a mark. Nothing else callers depend on changes. InquiriesFragment still opens the activity with a bare intent, the request map is built the same way, and the toasts, logout path and failure logging are untouched. I am also updating the file header and the adapter's Javadoc. The adapter now reads shownQuery as well as itemList, so the claim that it holds no data of its own needs to mention both.

A test should pin down a few things. Case-insensitive marking at the right indices, as in "ste" against "Stainless Steel Pipe". No marking on the "INQUIRY #" label for the query "inq". Unchanged output for an empty query. And the key sequencing case: after a successful search for "ab", a later offline attempt, or a response with code 0 and some other message, must leave the rows marked for "ab", even though the box now says something else.

@@ -5,18 +5,25 @@
  * latest search refills itemList. The inner InquiryAdapter reads itemList directly, so the list is
  * changed only inside the response callback, and notifyDataSetChanged follows each change. Every
  * request replaces the static ESVArrayConstant.mPostArrayList with a new map before the call is
- * built.
+ * built. Rows mark, in bold on a highlight background, every case-insensitive occurrence of each
+ * word of the search that produced them; that search is kept in shownQuery, which changes only
+ * together with itemList, so the marks never follow text whose results have not arrived.
  */
 package com.valsator.supplier.activities;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -63,6 +70,16 @@
      * first search.
      */
     private Call<List<Inquiry>> response;
+    /**
+     * The trimmed search text whose results are in itemList; it starts empty, like the first
+     * unfiltered request, and is replaced only where itemList is refilled, so failed, cancelled
+     * or offline searches leave the marks matching the rows still on screen.
+     */
+    private String shownQuery = "";
+    /**
+     * Translucent yellow drawn behind each matched part of a row.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +114,7 @@
         });
     }
 
-    private void searchInquiries(String input) {
+    private void searchInquiries(final String input) {
         try {
             if (Utility.isInternetAvailable(this)) {
                 RestClient service = ApiClient.getClient("", this).create(RestClient.class);
@@ -131,6 +148,9 @@
                             // no results empties the screen.
                             if (responseCode == 1) {
                                 itemList.clear();
+                                // The marks belong to this response's search, not to whatever the
+                                // box holds now, so they are set together with the rows.
+                                shownQuery = input;
                                 if (responseBase.body().get(0).getResult() != null && responseBase.body().get(0).getResult().size() > 0) {
                                     // Only the first result entry is read, cast to InquiryResult,
                                     // and its inquiries become the rows.
@@ -162,6 +182,37 @@
         }
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of each whitespace-separated word of
+     * query in bold on the highlight background. Text comes back unchanged when it is null or
+     * empty, or when query is null or empty, so an unfiltered list shows plain rows.
+     */
+    private CharSequence highlightMatches(String text, String query) {
+        if (text == null || text.isEmpty() || query == null || query.isEmpty()) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (String term : query.split("\\s+")) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            int length = term.length();
+            int index = 0;
+            // regionMatches compares in place, so every index found is a valid position in text
+            // itself; lowercasing a copy could change its length and shift the spans.
+            while (index + length <= text.length()) {
+                if (text.regionMatches(true, index, term, 0, length)) {
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    builder.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return builder;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -172,7 +223,8 @@
     }
 
     /**
-     * Holds no data of its own; its count and rows always come from the activity's itemList.
+     * Holds no data of its own; its count and rows always come from the activity's itemList, and
+     * the marked parts of each row from the activity's shownQuery.
      */
     class InquiryAdapter extends RecyclerView.Adapter<InquiryAdapter.ViewHolder> {
 
@@ -189,10 +241,13 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             final InquiryInfo inquiry = itemList.get(position);
-            holder.txtProductName.setText(inquiry.getProduct_name());
-            holder.txtCompanyName.setText(inquiry.getCompany_name());
-            // For example, an inquiry number of 42 shows "INQUIRY #42".
-            holder.txtInquiryNumber.setText("INQUIRY #" + inquiry.getInquiry_number());
+            holder.txtProductName.setText(highlightMatches(inquiry.getProduct_name(), shownQuery));
+            holder.txtCompanyName.setText(highlightMatches(inquiry.getCompany_name(), shownQuery));
+            // For example, an inquiry number of 42 shows "INQUIRY #42". Only the number is
+            // matched, so a search for "inq" never marks the fixed label.
+            SpannableStringBuilder inquiryNumber = new SpannableStringBuilder("INQUIRY #");
+            inquiryNumber.append(highlightMatches(String.valueOf(inquiry.getInquiry_number()), shownQuery));
+            holder.txtInquiryNumber.setText(inquiryNumber);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
